The ending cartoon test keeps only one picture of the ending, taken as the cartoon opens. Everything after that is tapped through unseen, so a blank or wrong later scene passes unnoticed, and a cartoon that gets stuck fails without showing where. Have the test keep a picture of the cartoon after each tap that leaves it on screen, named so the pictures sort in playing order, plus one of the cover it returns to. The existing opening picture keeps its name, and the ending must still be over within about a minute of tapping.

The part of the test that matters here starts once the cartoon page appears. It takes one picture, named "ending", and then hands a lambda to host.waitUntil with a limit of 60000. Each attempt taps the middle of the screen at 400, 240, waits 1000 and asks whether CartoonEndPage is gone. After that the test awaits MainPage and finishes. So the ending is proved to finish, but only its opening moment is ever recorded.

That is thin for a test whose whole subject is the ending. Reaching this point means winning the last stage, which makes the ending costly to look at by hand, and it is easy for a later scene to break without anyone seeing it. The checks only ask whether a page is shown, so a scene drawn black or with the wrong image still satisfies them. And when the cartoon sticks, the failure reads "back to the cover" and nothing more, leaving no clue whether it stopped at the first scene or the last.

The natural place for a picture is straight after the check inside the tapping, when the page is still up and has had its second to react. I could call Play.shot from the existing lambda, but I would rather not. The test method already declares ReflectiveOperationException, and if Play.shot declares it too, the lambda probably may not pass it on, which would force a clumsy catch around a test helper. The lambda would also need a mutable holder for its counter. A small private method with an ordinary counted loop avoids both, and it can declare the same exception as the test.

Leaving waitUntil means the limit has to be expressed differently. Each attempt waits at least 1000, so 60000 leaves room for about sixty attempts. I therefore bound the loop at sixty taps with the same pause, held in two constants. That is the same minute in practice, counted in taps, and taking pictures does not eat into the allowance. Reading a wall clock instead would be a mistake, because the host probably keeps its own idea of time under Robolectric. The assertion stays in the test method, with the tap limit added to its message.

For names, I leave "ending" alone for the opening and number the rest with two digits, so tap 1 gives "ending01" and tap 12 gives "ending12". Without the padding, "ending10" would sort before "ending2" and the sequence would be awkward to page through. Sixty taps fit in two digits. I format with Locale.ROOT so that the names do not pick up another digit set from the machine's default locale, which needs one import. The final picture is "endingCover", taken only after MainPage has been awaited, so it shows the cover and not whatever lies between the two pages.

Take a cartoon that closes on its fourth tap. Today the test taps four times, passes, and leaves "ending" alone. With the loop, taps one to three each find the page still shown and leave "ending01", "ending02" and "ending03"; the fourth finds it gone, so the method returns true without a picture, and "endingCover" follows. Now take a cartoon that never closes. Today the wait runs out and there is still only the opening picture. With the loop, all sixty taps are made, "ending60" is the last picture, and the first number at which the scene stops changing tells which tap had no effect.

The short end matters too. If the very first tap closes the cartoon, the method returns at once, and the pictures are just "ending" and "endingCover". That is right, since there was no further scene to record. I do not assert a minimum number of scenes, because nothing here says how many the ending has, and a guessed figure would only make the test brittle. A tap may also merely hurry a scene along, so two neighbouring pictures can show the same scene, which is harmless.

Two things about Play.shot still have to be checked. I take it to write a picture under the given name and not compare it with a stored reference; if it did compare, the new names would need references of their own. It also probably leaves older files in place, so a run with fewer taps could sit beside higher-numbered pictures from an earlier one. That is a matter of clearing the output before comparing runs and does not affect the result.

What the test pins down does not shrink. The cartoon must still appear after the secondary button, it must still go away under taps at the same spot with the same pause, and the cover must still arrive within 20000. The description at the top of the file says only that the ending is tapped through, so I extend it to mention the pictures.

@@ -2,13 +2,16 @@
  * Takes a fresh install with every stage opened to chapter 4's stage map and scrolls to its last
  * stage. It taps that stage, using the map's private grid read by reflection, and plays it with
  * the automated player until the stage-end page shows. The victory page's secondary button then
- * runs the ending cartoon, which is tapped through until the main cover returns.
+ * runs the ending cartoon, which is tapped through until the main cover returns. A picture is kept
+ * of the cartoon's opening, of what each further tap leaves on screen, and of the cover at the end,
+ * so that the whole ending can be looked over after a run.
  */
 package cn.rendafen.project.ninjia;
 
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class EndingCartoonTest {
+
+    /** The most taps the ending may take; with the pause after each, about a minute. */
+    private static final int ENDING_TAPS = 60;
+
+    /** How long the cartoon is given to react to a tap, in milliseconds. */
+    private static final int TAP_PAUSE_MS = 1000;
 
     @Test
     public void finalStageWonPlaysTheEnding() throws ReflectiveOperationException {
@@ -66,16 +75,29 @@
             Play.tap(host, Play.await(host, StageEndPage.class, 10000), "secondaryButton");
             Play.await(host, CartoonEndPage.class, 20000);
             Play.shot(host, "ending");
-            // Each attempt taps the middle of the screen and waits a second, repeating for up to a
-            // minute until the cartoon page is gone.
-            assertTrue("back to the cover", host.waitUntil(60000, () -> {
-                host.tap(400, 240);
-                host.waitFor(1000);
-                return host.shown(CartoonEndPage.class) == null;
-            }));
+            assertTrue("back to the cover within " + ENDING_TAPS + " taps", tapThroughEnding(host));
             Play.await(host, MainPage.class, 20000);
+            Play.shot(host, "endingCover");
         } finally {
             Play.stop(host);
         }
     }
+
+    /**
+     * Taps the middle of the screen until the cartoon page is gone, keeping a picture after every
+     * tap that leaves it up. Returns false if it is still up after the last tap allowed; the
+     * pictures then show where it got stuck.
+     */
+    private static boolean tapThroughEnding(GameHost host) throws ReflectiveOperationException {
+        for (int tap = 1; tap <= ENDING_TAPS; tap++) {
+            host.tap(400, 240);
+            host.waitFor(TAP_PAUSE_MS);
+            if (host.shown(CartoonEndPage.class) == null) {
+                return true;
+            }
+            // Two digits keep the pictures in playing order when sorted by name.
+            Play.shot(host, String.format(Locale.ROOT, "ending%02d", tap));
+        }
+        return false;
+    }
 }
